Make each firmware update end with a single answer. Today every notification that carries a failure or completion marker is reported, so one update can be announced as failed several times, as failed and then completed, or as completed and then failed. A single text holding both markers produces both reports. Whoever listens cannot tell which one to believe.

After a start, only the first outcome should be reported, and anything later should stay silent until the next start. A text with both markers counts as failure. Starting again must always remain possible, and a start that cannot proceed must still report failure.

The notification callback has no memory. Each text that arrives is tested for "Error" and then, independently, for "Status: Update completed", and each hit goes straight to onFwUpgradeFailed or onFwUpgradeCompleted. Nothing records that an update has already been answered, so the number of reports depends on how many matching texts the library happens to send. The two tests are also separate if statements, which is why one text can trigger both.

A failed start adds a second route to the same failure report. The two catch blocks in startFirmwareUpgrade call stopFirmwareUpgrade and then onFwUpgradeFailed directly. If the library sends an "Error" text and then throws an IllegalStateException out of StartUpdate, the same failure is announced twice. Whether the library does that has to be checked, but the present lines offer no protection, so a remedy placed only inside the callback would leave this route open.

What is missing is one piece of state: whether a started update still owes an answer. I want an atomic flag that a start raises and the first outcome lowers, with every report passing through one function that lowers it. Compare-and-set fits because the notifications probably arrive on a library thread while starts come from elsewhere, and two near-simultaneous texts must not both win. A plain boolean that is read and then written would leave that gap.

The flag has to be raised before the try block, not after StartUpdate returns. A notification may come in while StartUpdate is still running, and if the flag were raised afterwards, that early outcome would be dropped and the flag would then stand raised for an update that is already over. Raising it first also covers the paths where StartUpdate is never reached, because the catch blocks need a pending answer in order to report their failure.

I considered a fresh callback object for every start, so that texts from an older run could be told apart from those of a newer one. That rests on how the library treats a second StartUpdate during a running update. If it kept the first callback, the only real outcome would reach an object I had declared stale, and nobody would hear anything. Keeping the one shared callback avoids that silence. The price is that a late text from an earlier run can answer a newer start, which is already possible today. I also reject refusing a start while an answer is pending: an update that dies without a final text would block every retry.

Some sequences show the difference. Suppose a start is followed by "Error: write failed" and then "Error: aborted". At present that gives two failure reports; with the flag, the first text lowers it and the second finds nothing pending, so there is one. If "Error: write failed" is followed by "Status: Update completed", today's result is failure and then completion, and the new result is failure alone. A single text "Error after Status: Update completed" now gives both reports; afterwards it is classified as failure and nothing else, since the error marker is still examined first.

That middle case is the one real judgement here. It treats an error text as final, so if the library can recover from an error and finish anyway, the completion goes unreported. The listener has already been told the update failed by then, though, and a contradiction afterwards is exactly what I want to remove. The marker strings and their matching by substring stay as they are, and a null text is still read as empty and matches neither marker. An ordinary progress text classifies as no outcome and leaves the flag raised.

The failed starts keep their visible behaviour. With a stored version of "0" the check throws, stopFirmwareUpgrade runs, and failure is reported once; an unset version takes the other catch block to the same end. A stop requested from elsewhere does not lower the flag, so a text that follows it can still be reported, as it can now. The constructor is untouched, which matters because IOSiXBleManager builds this updater with its context, itself, the scope and the dispatcher provider. The opening comment should state the new rule, and the callback's remark about failure followed by completion has to go, since it would be false.

Tests should capture the callback handed to StartUpdate and count reports. They should pin down a repeated error, an error followed by completion, completion followed by an error, and one text with both markers, each yielding exactly one report of the expected kind. A second start after an outcome must be able to report again, and so must a second start made while the first is still unanswered. Starts with "0" and with no version stored should each give one failure.

@@ -3,7 +3,8 @@
  * the IO dispatcher in the application scope, stores the target version the library returns and
  * broadcasts a yes/no answer. Starting an update reuses that stored version, so a check has to
  * finish first. Progress of the update arrives as text notifications, which the callback turns
- * into failure or completion reports.
+ * into failure or completion reports. Only the first outcome after a start is reported; later
+ * ones are dropped until the next start.
  */
 package com.solnonia.vtlib.vbus.firmware_updater
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class IosixFirmwareUpdater(
     context: Context,
     vtManager: IOSiXBleManager,
@@ -29,6 +32,12 @@
      * failure.
      */
     private lateinit var targetFirmwareVersion: String
+
+    /**
+     * True from the start of an update until its outcome has been reported. Atomic because
+     * notifications may arrive on a different thread than the one that starts the update.
+     */
+    private val outcomePending = AtomicBoolean(false)
     private val eldManager: EldManager
     private val dispatcherProvider: CoroutineDispatcherProvider
     private val applicationScope: CoroutineScope
@@ -48,33 +57,52 @@
     public override fun startFirmwareUpgrade() {
         // An IllegalStateException here, an unset target version or none available ("0") stops the
         // update and reports failure instead of crashing the receiver.
+        // Set before the library is called, since a notification may arrive before StartUpdate
+        // returns.
+        outcomePending.set(true)
         try {
             check(targetFirmwareVersion != "0")
             eldManager.StartUpdate(eldFirmwareUpdateCallback, targetFirmwareVersion)
         } catch (e: IllegalStateException) {
             this.stopFirmwareUpgrade();
-            this.onFwUpgradeFailed()
+            this.reportOutcome(UpdateOutcome.FAILED)
         } catch (e: UninitializedPropertyAccessException) {
             this.stopFirmwareUpgrade();
-            this.onFwUpgradeFailed()
+            this.reportOutcome(UpdateOutcome.FAILED)
         }
     }
 
     private val eldFirmwareUpdateCallback: EldFirmwareUpdateCallback =
         object : EldFirmwareUpdateCallback {
-            // Matching is by substring: a null notification counts as empty and triggers nothing,
-            // and a text containing both markers reports failure and then completion.
+            // A null notification counts as empty and triggers nothing.
             override fun onUpdateNotification(s: String?) {
-                if ((s
-                        ?: "").contains("Error")
-                ) {
-                    this@IosixFirmwareUpdater.onFwUpgradeFailed()
-                }
-                if ((s ?: "").contains("Status: Update completed")) {
-                    this@IosixFirmwareUpdater.onFwUpgradeCompleted()
+                val outcome = outcomeOf(s ?: "")
+                if (outcome != null) {
+                    this@IosixFirmwareUpdater.reportOutcome(outcome)
                 }
             }
         }
+
+    private enum class UpdateOutcome { FAILED, COMPLETED }
+
+    // Matching is by substring, and a text containing both markers counts as a failure. Null means
+    // the text is mere progress.
+    private fun outcomeOf(notification: String): UpdateOutcome? = when {
+        notification.contains("Error") -> UpdateOutcome.FAILED
+        notification.contains("Status: Update completed") -> UpdateOutcome.COMPLETED
+        else -> null
+    }
+
+    // Every report passes through here, so that a started update is answered only once.
+    private fun reportOutcome(outcome: UpdateOutcome) {
+        if (!outcomePending.compareAndSet(true, false)) {
+            return
+        }
+        when (outcome) {
+            UpdateOutcome.FAILED -> this.onFwUpgradeFailed()
+            UpdateOutcome.COMPLETED -> this.onFwUpgradeCompleted()
+        }
+    }
 
     init {
         eldManager = EldManager.GetEldManager(context, "YOUR_IOSIX_API_KEY")
